The hardware boost screen has a strength label next to the bar, but nothing ever writes to it. The bar moves during a boost while the label never shows a number. The label should show the current strength as a whole percentage whenever the bar changes, including when the screen is restored.

`initViews` looks up `mHardwareStrength`, but no code in the fragment ever sets its text. The bar only moves in two kinds of place. One is `onProgressUpdate`, stages 2 to 4, which animates `mPbStrength` to `mCurrentStrength / 100`. The other is `initHardwareBoost`, which does the same after picking 0 or 100 from the WBApplication flag. So the label probably keeps whatever static text the layout gives it, and the user never sees the value the bar is moving to.

I want one private helper that animates the bar and writes the label from the same `mCurrentStrength`. Every spot that animates the bar today will call it: the three stage cases and `initHardwareBoost`. I could instead add a `setText` call beside each existing `animate` call. That would repeat the same pair four times, though, and a future stage could easily update one without the other. The strength value is the single source for both the bar and the label, so one method that reads it keeps them in step. The text is the value cast to int plus "%". This matches the whole numbers that `doInBackground` draws and needs no new string resource. If the layout already has a separate percent sign, I will probably need to check that and adjust.

Stage 1 does not touch the bar, so the label keeps its earlier value during that stage, just as the bar does. `onCancelled` calls `initHardwareBoost`, so a cancelled run also puts the label back to 0% along with the bar. `onProgressUpdate` reads `mCurrentStrength` on the UI thread, which is the same value the bar already uses, so the threading situation is unchanged.

Two examples show the effect. At stage 2, a draw of 5 gives `mCurrentStrength` 25. Today the bar animates to 0.25 and the label is unchanged; after the change the bar does the same and the label reads "25%". At stage 3, a draw of 12 gives 72, so the label reads "72%". Reopening the screen after a recorded boost gives 100 and "100%". A test should check that the label reads "0%" on a fresh screen and "100%" once the boost flag is set.

@@ -198,17 +198,17 @@
 						case 2:
 							mInfos2.addView(UIUtil.createSimpleInfoView(getActivity(), 
 									R.string.info_hardware_boosting_load_boost_mode));
-							mPbStrength.animate(null, mCurrentStrength / 100, 1000);
+							showCurrentStrength();
 							break;
 						case 3:
 							mInfos2.addView(UIUtil.createSimpleInfoView(getActivity(), 
 									R.string.info_hardware_boosting_optimize_memory));
-							mPbStrength.animate(null, mCurrentStrength / 100, 1000);
+							showCurrentStrength();
 							break;
 						case 4:
 							mInfos2.addView(UIUtil.createSimpleInfoView(getActivity(), 
 									R.string.info_hardware_boosting_boost_memory));
-							mPbStrength.animate(null, mCurrentStrength / 100, 1000);
+							showCurrentStrength();
 							break;
 						default:
 							break;
@@ -258,7 +258,16 @@
 			mCurrentStrength = 0.0f;
 			updateButtonForNotBoost();
 		}
+		showCurrentStrength();
+	}
+	
+	/**
+	 * Animates the bar to mCurrentStrength and shows the same value as a whole percentage in the
+	 * strength label, so 25 shows "25%".
+	 */
+	private void showCurrentStrength() {
 		mPbStrength.animate(null, mCurrentStrength / 100, 1000);
+		mHardwareStrength.setText((int) mCurrentStrength + "%");
 	}
 	
 	/**
